When a TABATA or EMOM part that has no rounds yet is opened in the runner, its round score immediately becomes 1, although nothing has been done. Backing out before the timer starts leaves that 1 on the part. The first round is also never saved when the timer reaches it; saving only begins with round 2, so a part stopped early or with a single round misses its score update. Opening the screen must leave the score alone, and round 1 must be saved once like every later round. The counter should still read 1 out of the total from the start.

The fault sits in refreshTimerTypeElements. For TABATA and EMOM it reads the stored round count and, when that is 0, writes 1 into the training part with setScoreNbRounds before drawing. The intent is purely visual: a counter that says "0/8" looks wrong on a part whose timer is about to run round 1. But the only way to put a number on screen today is refreshNbRounds, which always reads the score back from the part, so a display need turns into a change of data.

That write has two consequences. First, the score changes just because the layout was prepared. The method's own comment says setupAfterGoTimer comes later, so this happens before any work is done, and a user who leaves during the countdown leaves a part object claiming one round. Second, it defeats the timer sync. Both timer handlers store and save a round only when event.mCurrentNbRounds differs from the stored count. Since the stored count is already 1, the event for round 1 looks like old news, and no updateScore job goes out for it.

Take a part with a stored score of "0" and a timer of 8 rounds. Under the present lines the part becomes "1", the counter reads "1/8", and refreshNbRounds is called with false, so nothing is saved. An event for round 1 then compares 1 with 1 and does nothing. The first save is the one for round 2. Under the new lines the part stays at "0" while the counter still reads "1/8". The event for round 1 compares 0 with 1, stores "1", redraws "1/8" and sends one job carrying "1". Later ticks in that round compare 1 with 1 and send nothing, and round 2 behaves as it does now.

A resumed part with a stored "3" shows that the ordinary case is untouched. Before and after, the counter reads "3/8", nothing is written while the layout is set up, and the next save happens when the timer reports a round other than 3.

I considered simply passing true to refreshNbRounds in refreshTimerTypeElements so that the 1 gets saved. That would be worse: it would send a score for a round that has not begun, each time an unstarted part is opened. Forcing a save in the handlers whenever the round is 1 would send a job on every tick of that round unless I added another flag. The existing comparison already gives once-per-round saving; it only needs an honest stored value to compare against.

So I separate drawing from reading the part. A small showNbRounds takes a number and a suffix, makes the rounds layout visible and fills in the two texts. refreshNbRounds keeps its signature and its saving rule, and uses that method for the drawing. refreshTimerTypeElements picks the number to display, 1 when the stored count is 0 and the stored count otherwise, and hands it over without touching the part. The FOR_TIME and AMRAP branch goes on calling refreshNbRounds with an empty suffix, so a plain counter can still show 0. The conditions in the TABATA and EMOM handlers need no change, but their comments should say that a stored 0 is what gets the first round saved, because that now matters.

One edge is an event that reports round 0. Today it would overwrite the 1 and show "0/8"; afterwards it would match a stored 0 and leave "1/8" on screen, which suits a part that has not reached its first round. The timer probably counts from 1, so I do not expect this in practice. It also remains to be checked whether the job that changes the part's state carries the score along, since that decides how far the premature 1 travels today.

A test should open a TABATA part and an EMOM part with score "0" and check that the score is still "0" while the counter reads 1 over the total. It should then deliver two events for round 1 and expect the score "1" and exactly one save, followed by one more for round 2. A part stored at "3" should display 3 and send nothing for a round 3 event.

@@ -549,17 +549,25 @@
     }
 
     /**
-     * Shows the rounds layout and writes the stored round count followed by the suffix. For
-     * example, a score of "3" with suffix "/8" reads "3/8" over the lowercased plural label. The
-     * isWithAnimations flag also decides whether the score is saved: true sends an updateScore job
-     * with the part's variation id, false only redraws.
+     * Shows the rounds layout and writes the given round count followed by the suffix. For
+     * example, 3 with suffix "/8" reads "3/8" over the lowercased plural label. It only draws: the
+     * score stored in the part is neither read nor changed.
+     */
+    private void showNbRounds(int nbRounds, String textSuffix) {
+        mRoundsCounterLayout.setVisibility(View.VISIBLE);
+        mRoundsCounterTextView.setText(nbRounds + textSuffix);
+        mRoundsCounterScaleTextView.setText(getResources().getQuantityString(R.plurals.nb_rounds, nbRounds).toLowerCase());
+    }
+
+    /**
+     * Draws the stored round count through showNbRounds. The isWithAnimations flag also decides
+     * whether the score is saved: true sends an updateScore job with the part's variation id,
+     * false only redraws.
      */
     private void refreshNbRounds(boolean isWithAnimations, String textSuffix) {
-        mRoundsCounterLayout.setVisibility(View.VISIBLE);
         if (mTrainingPart instanceof TrainingPartWod) {
             int nbRounds = HelpUtils.toInt(((TrainingPartWod) mTrainingPart).getScoreNbRounds());
-            mRoundsCounterTextView.setText(nbRounds + textSuffix);
-            mRoundsCounterScaleTextView.setText(getResources().getQuantityString(R.plurals.nb_rounds, nbRounds).toLowerCase());
+            showNbRounds(nbRounds, textSuffix);
             if (isWithAnimations) {
                 MyApplication.getInstance().getJobManager().addJobInBackground(TrainingPartJob.updateScore(mTrainingId, mTrainingPart, ((TrainingPartWod) mTrainingPart).getVariation().id, Integer.toString(nbRounds), true, false, mUserTargetId));
             }
@@ -567,17 +575,16 @@
     }
 
     /**
-     * TABATA and EMOM count rounds themselves, so a stored 0 is raised to 1 and shown against the
-     * timer's round total, with both buttons made INVISIBLE to keep the layout in place. FOR_TIME
-     * and AMRAP show a plain counter that setupAfterGoTimer later makes editable.
+     * TABATA and EMOM count rounds themselves, so a stored 0 is displayed as 1 against the timer's
+     * round total, with both buttons made INVISIBLE to keep the layout in place. The stored score
+     * itself stays at 0 until the timer reports its first round. FOR_TIME and AMRAP show a plain
+     * counter that setupAfterGoTimer later makes editable.
      */
     private void refreshTimerTypeElements() {
         if (mTrainingPart instanceof TrainingPartWod && ((TrainingPartWod) mTrainingPart).hasTimer()) {
             if (((TrainingPartWod) mTrainingPart).getTimerType() == WodTimerType.TABATA || ((TrainingPartWod) mTrainingPart).getTimerType() == WodTimerType.EMOM) {
-                if (HelpUtils.toInt(((TrainingPartWod) mTrainingPart).getScoreNbRounds()) == 0) {
-                    ((TrainingPartWod) mTrainingPart).setScoreNbRounds(Integer.toString(1));
-                }
-                refreshNbRounds(false, "/" + ((TrainingPartWod) mTrainingPart).timer.rounds);
+                int storedNbRounds = HelpUtils.toInt(((TrainingPartWod) mTrainingPart).getScoreNbRounds());
+                showNbRounds(storedNbRounds == 0 ? 1 : storedNbRounds, "/" + ((TrainingPartWod) mTrainingPart).timer.rounds);
                 mSubstractRoundButton.setVisibility(View.INVISIBLE);
                 mAddRoundButton.setVisibility(View.INVISIBLE);
             } else if (((TrainingPartWod) mTrainingPart).getTimerType() == WodTimerType.FOR_TIME || ((TrainingPartWod) mTrainingPart).getTimerType() == WodTimerType.AMRAP) {
@@ -643,7 +650,8 @@
                 // The round is written and saved only when the timer's round differs from the
                 // stored one, so a save job goes out once per new round rather than on every tick.
                 // For example, stored "2" and event round 3 store "3", show "3/8" for eight rounds
-                // and send one job.
+                // and send one job. A part not started yet is still stored as 0, which differs
+                // from round 1, so the first round is saved like the others.
                 if (HelpUtils.toInt(((TrainingPartWod) mTrainingPart).getScoreNbRounds()) != event.mCurrentNbRounds) {
                     ((TrainingPartWod) mTrainingPart).setScoreNbRounds(Integer.toString(event.mCurrentNbRounds));
                     refreshNbRounds(true, "/" + ((TrainingPartWod) mTrainingPart).timer.rounds);
@@ -664,8 +672,8 @@
     public void onEvent(TrainingTimersService.EmomTimerEvent event) {
         if (event.mTrainingId.equals(mTrainingId) && mTrainingPart instanceof TrainingPartWod) {
             if (!event.mComplete) {
-                // Same once-per-round sync as the Tabata handler, without the work and rest
-                // colouring.
+                // Same once-per-round sync as the Tabata handler, first round included, without
+                // the work and rest colouring.
                 if (HelpUtils.toInt(((TrainingPartWod) mTrainingPart).getScoreNbRounds()) != event.mCurrentNbRounds) {
                     ((TrainingPartWod) mTrainingPart).setScoreNbRounds(Integer.toString(event.mCurrentNbRounds));
                     refreshNbRounds(true, "/" + ((TrainingPartWod) mTrainingPart).timer.rounds);
